A banner that loads through this custom event never reaches the screen: the load callback is empty, so mediation gets no view and the ad slot stays blank. Show the loaded banner in its slot. The slot should take the size that was requested, with the banner centred in it at the size the ad SDK has announced, never larger than the slot, and filling the slot when no size is announced. An announced size must not carry over from one request to the next. Destroying the event should take the banner off the screen. Impressions stay unreported.

The load callback is where this class should put something on the screen, and today its body is empty. Its own comment says that neither a load nor an impression is passed on to the mediation listener. The header lists what is forwarded as fail, click, open, close and left-application. So the outcomes that bring no new banner to show are announced, impressions aside, and the one that does bring one is dropped. The view arrives as the argument of onAdLoaded and goes no further.

For the user that means an empty slot even when the ad SDK has rendered a banner. For mediation it probably looks like a source that never answers, so I expect it to wait until some timeout and then move on. The fix therefore has two halves that belong together: build something presentable from the loaded view, and give it to the stored listener through its own onAdLoaded, which takes a View.

The smallest solution is to pass the raw view straight on. I decide against that because of how it would look. The raw view has no size or position chosen by this class, and a web-based ad view left to measure itself can come out too tall, or sit in a corner. The class already stores the requested AdSize in size and keeps the expected width and height, so it has what it needs to lay the banner out properly.

I put the view in a FrameLayout as large as the requested slot and centre it there. AdSize offers getWidthInPixels and getHeightInPixels, which take a Context, and I prefer them to multiplying getWidth by the density myself. Full-width and automatic sizes are described by special values rather than real lengths, and the pixel methods resolve those. The loaded view supplies the Context, so no extra field is needed for it.

Some sizes have no fixed pixel length, fluid ones in particular, and I expect a non-positive number from the pixel methods there. Used as a layout parameter, such a number could be read as match-parent, which is not what I want from an unknown length. I map anything that is not above zero to WRAP_CONTENT, for width and height separately.

The banner itself follows expectedWidth and expectedHeight when they are set. Both start at zero, and the field comment says they stay there until a setter is called, so zero has to mean that nothing is known. In that case the banner gets the same length as the slot. The two dimensions are decided independently: an announced width with no height still gives a sensible result, with the height filling the slot.

The unit of the expected values is the one thing the fields do not state. I take them as density-independent pixels, as ad sizes usually are, and that still has to be checked against the SDK. To keep a wrong guess harmless, I cap the converted length at the slot length. If the values turn out to be physical pixels, the banner is at worst laid out larger than announced, up to the full slot, and it never spills over.

Take a 320 by 50 request on a screen with density 2, with no expected size set. Under the present lines onAdLoaded does nothing and the listener receives no view. Under the new lines the slot is 640 by 100 pixels, both expected values are zero, and the banner is laid out at 640 by 100, filling it. The listener receives the frame with the banner inside.

Now take a 728 by 90 request on the same screen, with an announced size of 320 by 50. Today the result is again nothing. With the change the frame is 1456 by 180 pixels and the banner 640 by 100, so there are 408 pixels free on the left and right and 40 above and below. If the announced width were 800 instead, it would convert to 1600 and be held at 1456.

A second load callback for the same view needs care. Adding a view that already has a parent throws, and the catch-all would hide that. Moving the view to a fresh frame is worse, because the frame on screen would go blank if the listener ignored the second call. So when the view already sits in the frame I hold, I return that same frame. A different view always gets its own frame.

That means keeping a reference to the frame, which also makes onDestroy useful. Its comment currently says the lifecycle hooks have no reference to the DTBAdView, and the method is empty. With the frame in a field, onDestroy can remove the banner from it and let go of the reference. I leave pause and resume alone, since a static layout has nothing to do there, and the comment has to say so instead of repeating a reason that is no longer the full story.

Stale values are the other trap. Until now the expected size has no effect on layout inside this class, so a leftover value does no harm here. Once it decides the banner's size, a second request on the same object could lay out its ad with the previous ad's dimensions. I reset both to zero where the new size is stored, after the early return, so a request that is turned away changes nothing. A caller of the getters notices this only as zero after a new accepted request.

For errors I keep the convention the header describes, where each forwarded callback sits inside a catch-all. If a load arrives before any accepted request, size is null, the exception is absorbed and nothing is shown, much as today. Impressions still go nowhere, and since the shared comment about them sits above the load callback, that remark moves to onImpressionFired. The header must also mention the load and the centring.

A test should pin down the view the listener receives: a frame of the slot size with one child, centred. It should cover no announced size, a smaller one and one too large, each at a known density. Further cases are a repeated load giving the same frame, a second request starting from zero expected sizes, and onDestroy leaving the frame without children. An impression should still produce no call on the listener. On a real device I would also look at a full-width slot, because that is where the centring shows most.

@@ -2,15 +2,20 @@
  * Bridges a Google Mobile Ads custom-event banner request to an Amazon DTB banner. requestBannerAd
  * turns the request away when preferences report the new manager is in use. Otherwise it asks
  * AmazonService for a DTBAdResponse keyed by the server parameter and renders it in a DTBAdView,
- * with this object as that view's listener. Amazon's fail, click, open, close and left-application
- * callbacks are forwarded to the stored CustomEventBannerListener, each inside a catch-all. The
- * expected width and height are kept for the Amazon SDK through the size-provider methods.
+ * with this object as that view's listener. A loaded banner is centred in a frame of the requested
+ * size, and that frame is handed to the stored CustomEventBannerListener. Amazon's fail, click,
+ * open, close and left-application callbacks are forwarded to the same listener. Each of these
+ * calls sits inside a catch-all. The expected width and height are kept for the Amazon SDK through
+ * the size-provider methods and decide how large the banner is drawn inside its frame.
  */
 package idm.internet.download.manager.amazon;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +46,19 @@
      */
     private static final String DOMAIN_NAME = "com.amazon.device.ads";
 
+    /**
+     * Size of the ad slot as requested; the frame around a loaded banner takes this size.
+     */
     private AdSize size;
     /**
-     * Read and written by the Amazon SDK through the DTBExpectedSizeProvider methods; both stay
-     * zero until a setter is called.
+     * Frame last handed to the mediation listener, with the banner as its only child; null before
+     * the first load and after onDestroy.
+     */
+    private FrameLayout bannerFrame;
+    /**
+     * Read and written by the Amazon SDK through the DTBExpectedSizeProvider methods; both are
+     * zero from the start of a request until a setter is called. The banner layout takes them as
+     * density-independent pixels, and zero as "not announced".
      */
     private int expectedHeight = 0;
     private int expectedWidth = 0;
@@ -70,11 +84,57 @@
     }
 
     /**
-     * Neither a load nor an impression is passed on to the mediation listener.
+     * Hands the banner to the mediation listener, centred in a frame of the requested size.
      */
     @Override
     public void onAdLoaded(final View view) {
-
+        try {
+            bannerFrame = getBannerFrame(view);
+            customEventListener.onAdLoaded(bannerFrame);
+        } catch (final Throwable e) {
+        }
+    }
+
+    /**
+     * Returns the frame to show for the given banner. A banner that already sits in the current
+     * frame stays there, so a repeated load does not pull it off the screen.
+     */
+    private FrameLayout getBannerFrame(final View view) {
+        if (bannerFrame != null && view.getParent() == bannerFrame) {
+            return bannerFrame;
+        }
+
+        final Context context = view.getContext();
+        final int slotWidth = size.getWidthInPixels(context);
+        final int slotHeight = size.getHeightInPixels(context);
+
+        final FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(getSlotLength(slotWidth), getSlotLength(slotHeight)));
+        frame.addView(view, new FrameLayout.LayoutParams(
+                getBannerLength(context, expectedWidth, slotWidth),
+                getBannerLength(context, expectedHeight, slotHeight),
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Layout length of one side of the slot. Sizes without a fixed length wrap their content.
+     */
+    private static int getSlotLength(final int slotPixels) {
+        return slotPixels > 0 ? slotPixels : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Layout length of one side of the banner: the expected length, but never more than the slot
+     * offers. Without an expected length the banner fills the slot.
+     */
+    private static int getBannerLength(final Context context, final int expectedLength, final int slotPixels) {
+        if (expectedLength <= 0) {
+            return getSlotLength(slotPixels);
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int bannerPixels = Math.round(expectedLength * density);
+        return slotPixels > 0 ? Math.min(bannerPixels, slotPixels) : bannerPixels;
     }
 
     @Override
@@ -120,7 +180,7 @@
 
     @Override
     public void onImpressionFired(final View view) {
-
+        // An impression is not passed on to the mediation listener.
     }
 
     @Override
@@ -133,6 +193,9 @@
                 return;
             }
             size = adSize;
+            // The banner of this request must not be laid out with the size of an earlier one.
+            expectedWidth = 0;
+            expectedHeight = 0;
             customEventListener = customEventBannerListener;
 
             final AmazonService amazonService = AmazonService.getInstance(context);
@@ -159,11 +222,18 @@
     }
 
     /**
-     * The DTBAdView is held only as a local in requestBannerAd, so these lifecycle hooks have no
-     * reference to it.
+     * Takes the banner off the screen and lets go of its frame. Pausing and resuming leave the
+     * banner as it is.
      */
     @Override
     public void onDestroy() {
+        try {
+            if (bannerFrame != null) {
+                bannerFrame.removeAllViews();
+                bannerFrame = null;
+            }
+        } catch (final Throwable e) {
+        }
     }
 
     @Override
